The offset selector gives no trace of what it does. A pick, the replay of the shared value when a panel is built, and the previous value it replaces all go unrecorded. A value that matches none of the six buttons is stored and reported with no button marked, and nothing says so. I want optional fine-grained logging of each selection, and a visible warning when an offset has no matching button.

Today `selectOffset` overwrites the shared `selectedOffset` counter with `set`, clears every button's mark, then marks one button in a switch with six arms: 3, 10, 50, 100, 1000 and 0. Afterwards it reads the counter back and hands that value to `onChange`. The switch has no default arm. An offset outside those six values is stored and reported, but the panel then shows nothing selected, and no record says why. The counter is static and shared by every panel. Reading it back instead of using the parameter also means a mismatch between the requested and reported value would pass silently. None of this can be followed when a chart ends up with an unexpected offset.

I plan to use java.util.logging. The file depends on no logging library. The standard one needs only an import and a class-named logger, so no new dependency comes in. Routine selections go out at FINE through the supplier overloads, so the messages are only built when that level is enabled, and normal use stays quiet. The unmatched-value case goes out at WARNING, because it leaves the UI inconsistent with the stored state.

To log the value being replaced, I switch `set` to `getAndSet`. It stores the same value and also returns the old one. This records both user picks and the replay during construction, where previous and new are the same value. I could have added the log in `initialize` instead, but `selectOffset` is the single path that every pick and the replay go through. Putting it there covers all cases in one place. The unmatched warning becomes a `default` arm of the existing switch, so marking behaviour for the six known values does not change.

For the read-back, I take `selectedOffset.get()` once into a local. If it differs from `pOffset`, I log that at FINE, then pass the same local to `onChange`. The consumer still receives exactly what the counter holds at that moment, as the existing comment says. I am only putting a name on it. I also extend the method's javadoc to mention the warning, since it currently describes the out-of-range case as silent.

Take a panel whose stored value is 0 and a user clicking "50". Today this stores 50, marks `button50`, calls the consumer with 50, and leaves no trace. Afterwards the behaviour is identical, and with FINE enabled the log shows "Offset selected: 50 (previous: 0)". For a call with 7 after 50, today the value 7 is stored and reported and every button is cleared, silently. Afterwards the same happens, plus a WARNING that offset 7 matches no button. A test should pin down that the consumer still receives 7 and no button is marked. A log handler on the class logger should see one WARNING record for 7 and none for any of the six known values.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -21,6 +22,8 @@
 public class OffsetSelectorPanel extends JPanel {
 	// Shared by all instances; 0 means "No Offset" and is the starting value.
 	private static final AtomicInteger                 selectedOffset = new AtomicInteger(0);
+	// Selections are logged at FINE; an offset with no matching button is logged at WARNING.
+	private static final Logger                        LOGGER = Logger.getLogger(OffsetSelectorPanel.class.getName());
 	
 	/**
 	 * Button fields stay null until buildButtons runs; updateUI checks for that case.
@@ -130,10 +133,11 @@
 	/**
 	 * Stores the value, clears every mark, then marks the matching button; for example 50 marks
 	 * button50 and reports 50, and a value outside the six cases, such as 7, is still stored and
-	 * reported but leaves no button marked.
+	 * reported but leaves no button marked, and a warning is logged for it.
 	 */
 	private void selectOffset(int pOffset) {
-		selectedOffset.set(pOffset);
+		int previousOffset = selectedOffset.getAndSet(pOffset);
+		LOGGER.fine(() -> "Offset selected: " + pOffset + " (previous: " + previousOffset + ")");
 		
 		this.button3.markSelected(false);
 		this.button10.markSelected(false);
@@ -150,8 +154,13 @@
 			case 100 -> this.button100.markSelected(true);
 			case 1000 -> this.button1000.markSelected(true);
 			case 0 -> this.buttonNoOffset.markSelected(true);
+			default -> LOGGER.warning(() -> "Offset " + pOffset + " matches no button; no button is marked");
 		}	
 		// Reads the value back from the shared counter rather than using the parameter.
-		this.onChange.accept(selectedOffset.get());
+		int reportedOffset = selectedOffset.get();
+		if (reportedOffset != pOffset) {
+			LOGGER.fine(() -> "Shared offset changed to " + reportedOffset + " before reporting selection " + pOffset);
+		}
+		this.onChange.accept(reportedOffset);
 	}
 }
